The login form cannot be worked from the keyboard. Only the login button submits it, a filled-in account still leaves the password field to be tapped, a refused entry gets a toast but no cursor, and nothing puts the keyboard away when a request or registration page starts.

Wanted: the keyboard's action key or Enter goes from account to password, then logs in. With a stored account, typing starts at the password. A refused login or registration puts the cursor in the field at fault. The keyboard closes for a request or registration page, and coming back lands on the account. Messages and checks stay.

Today the two buttons get a click listener in initView, and neither text field gets a listener of any kind. The login checks sit directly inside the btn_login_confirm case of onClick, so a tap on that button is the only route these lines give to login(account, password). Someone who has just typed a password has to leave the keyboard and find the button, which is often what the keyboard is covering.

The fill-in has a similar gap. initData puts spManager.getUserAccount() into etAccount and stops there. Take a stored account of 13800001111: the account is done and only the password is missing, yet nothing sends the focus to etPassword. As far as this code goes, the user has to tap the second field before typing, on every return to the login. A check on etAccount.length() after the text is set is enough to tell whether something was filled in, and it also copes with nothing being stored.

The refusals are the third part. An empty account or password gives the login_failure_username_password_not_match toast, and an account that is neither type 1 nor type 2 gives invalid_phone_format_input. Both only show a message. The first one does not even say which of the two fields is empty, so putting the cursor there adds real information without touching the text. I keep both messages as they are, because the wording is a separate decision.

The checks have to become reachable from two places, so I move them out of onClick into confirmLogin, which reads both fields itself. The alternative the code suggests is to have the key listener call performClick on the login button, or pass that button to onClick. That works, but it ties the keyboard to a view and hides what is meant. With a method of its own, the button and the key run the same conditions in the same order: empty fields first, then the network, then the request.

Once confirmLogin reads the account, the shared read at the top of onClick serves only the registration case, so I move it there and drop the comment that says both buttons need it. The value is still the trimmed text, and it still goes into the Bundle as USER_NAME, so the registration pages receive exactly what they receive now.

For the key itself I implement TextView.OnEditorActionListener on the activity, in line with how it already implements View.OnClickListener. The account field asks the keyboard for IME_ACTION_NEXT and the password field for IME_ACTION_GO. The layout may carry other input flags, so I replace only the bits under IME_MASK_ACTION and leave the rest alone. Setting the whole value blindly could switch off something the layout asks for.

The listener needs care because it is called in two ways. A soft keyboard's action key normally arrives with the action id and a null event. An Enter key arrives with a KeyEvent, once for the press and once for the release if the press was consumed. Acting on both would send two login requests from a single Enter, so only one of the two may do the work.

I act on the release. If the account field moved the focus on the press, the release would land in the password field, and a single-line field that sees an Enter release it never saw pressed passes the focus on to the view below. The cursor would then probably skip past the password. Consuming the press and moving on the release keeps both halves in the same field. A key held down also produces only repeated presses, and those do nothing.

With a null event I accept only the action the field asked for. Some keyboards can send a "previous" action, and treating that as a login from the password field would be plainly wrong. Returning false for anything else leaves it to the platform's default handling.

Consider 13800001111 in the account field and three spaces as the password. Under the present lines, a tap on the login button trims the password to an empty string, shows the mismatch toast and leaves the focus wherever it was. Under the new lines the same toast appears, and then the account is found to be non-empty, so the cursor goes to the end of etPassword and the keyboard is requested for it. If both fields are empty, the account wins, since it comes first on the form.

Now take the same account with a real password while online, and press the action key. At present no code here reacts to it. Afterwards onEditorAction gets IME_ACTION_GO, confirmLogin passes both checks, the keyboard is put away and login runs once with the same two strings the button would send. While offline the network_unavailable toast shows and the keyboard stays up, because the user will probably want to try again from where they are.

The registration page raises the keyboard question from the other side. showPage hides the form and shows the container without doing anything about an open keyboard, so it may stay over the new page. I close it before the form is hidden and before the page is attached, so a page that raises the keyboard for its own field is not undone by this.

On the way back, replaceRegister makes the form visible but leaves the cursor undecided. RegisterByEmail calls this method on the activity, and its purpose is to return to the entry of a phone number or e-mail, so the account field is the right place. I only place the cursor there and do not raise the keyboard, since the back key probably leads here too and a keyboard popping up would then take another back press to dismiss. The signature stays as it is.

A test should pin down that one Enter press and release in the password field starts exactly one request, and that the same pair in the account field ends with the focus on the password. It should also check that a stored account starts the focus on etPassword while an empty one does not, that each empty-field combination focuses the right field, and that replaceRegister ends on etAccount. Whether the keyboard really appears or closes depends on the device, so I would check that by hand, once with a soft keyboard and once with a hardware one.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -37,7 +41,7 @@
  * a user without a name). 注册 takes the typed phone or e-mail to RegisterByPhone or RegisterByEmail,
  * whose 上一步 comes back to this form through replaceRegister().
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etAccount;
     private EditText etPassword;
@@ -64,34 +68,28 @@
         pages = findViewById(R.id.layout_replace);
         findViewById(R.id.btn_login_confirm).setOnClickListener(this);
         findViewById(R.id.btn_login_register).setOnClickListener(this);
+        // The keyboard's action key walks the form: from the account to the password, and from
+        // the password to the login itself.
+        setFormKeyAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setFormKeyAction(etPassword, EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     protected void initData() {
         // Pre-fills the account last stored by spManager.
         etAccount.setText(spManager.getUserAccount());
+        // With the account filled in, only the password is left to type.
+        if (etAccount.length() > 0) etPassword.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        // The trimmed account is read once for both buttons: login needs it, and register passes
-        // it on as USER_NAME.
-        String account = etAccount.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_login_confirm:
-                String password = etPassword.getText().toString().trim();
-                // Empty fields get the "username/password do not match" message rather than a
-                // separate prompt. The network check comes next, so no request starts while
-                // offline.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(this, R.string.login_failure_username_password_not_match);
-                } else if (!PhoneNetUtils.isNetConnecting(this)) {
-                    ToastUtils.showToast(this, R.string.network_unavailable);
-                } else {
-                    login(account, password);
-                }
+                confirmLogin();
                 break;
             case R.id.btn_login_register:
+                String account = etAccount.getText().toString().trim();
                 Bundle args = new Bundle();
                 args.putString("USER_NAME", account);
                 // A result of 1 leads to the e-mail page and 2 to the phone page. Any other value
@@ -110,9 +108,72 @@
                     page.setPhoneNum(account);
                 } else {
                     ToastUtils.showToast(this, R.string.invalid_phone_format_input);
+                    focusFormField(etAccount);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean onAccount = v.getId() == R.id.et_login_account;
+        if (event == null) {
+            // The action key of a soft keyboard: only the action the field asked for counts.
+            int expected = onAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+            if (actionId != expected) return false;
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter arrives as press and release. The press is only consumed; acting on the
+            // release keeps both in the same field and logs in once.
+            return true;
+        }
+        if (onAccount) {
+            focusFormField(etPassword);
+        } else {
+            confirmLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form and logs in; the login button and the keyboard both end here.
+     */
+    private void confirmLogin() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Empty fields get the "username/password do not match" message rather than a separate
+        // prompt, and the cursor goes to the first empty one. The network check comes next, so no
+        // request starts while offline.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, R.string.login_failure_username_password_not_match);
+            focusFormField(TextUtils.isEmpty(account) ? etAccount : etPassword);
+        } else if (!PhoneNetUtils.isNetConnecting(this)) {
+            ToastUtils.showToast(this, R.string.network_unavailable);
+        } else {
+            hideFormKeyboard();
+            login(account, password);
+        }
+    }
+
+    private void setFormKeyAction(EditText field, int action) {
+        // Only the action bits are replaced, so other input flags of the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void placeFormCursor(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void focusFormField(EditText field) {
+        placeFormCursor(field);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(form.getWindowToken(), 0);
     }
 
     private void login(String account, String password) {
@@ -147,6 +208,8 @@
     }
 
     private void showPage(Fragment page) {
+        // Closed before the page is attached, so a page that opens the keyboard itself keeps it.
+        hideFormKeyboard();
         form.setVisibility(View.GONE);
         pages.setVisibility(View.VISIBLE);
         // commitNow runs the replace synchronously, so the page exists as soon as this returns.
@@ -163,6 +226,9 @@
         if (page != null) getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         pages.setVisibility(View.GONE);
         form.setVisibility(View.VISIBLE);
+        // The user comes back to change the phone or e-mail, so the cursor waits there. The
+        // keyboard is not raised, which would cost another back press to leave.
+        placeFormCursor(etAccount);
     }
 
     @Override
